Building a ConsentStatus from a settings response fails unhelpfully when the response is unusable. A missing configuration or missing item list ends in a bare NullPointerException, and an item or message config that cannot be converted lets the converter's own exception through, with no hint of which part was bad or which response code it came with. Such failures should say what was wrong, give the item's position where one is to blame, include the code, and keep the underlying exception. Callers should always get an IllegalArgumentException for these cases. Usable responses must give the same result as today.

The weak spot is fromResponse. It goes straight to response.getItems() in the loop header, hands each element to NamedDefault.fromItem, then passes response.getMessageConfig() to MessageHolder.fromConfig. Nothing along that path looks at whether the parts are there, and nothing adds context when a conversion fails. The method knows the status code and which part it is working on, yet a failure carries neither.

There are four ways this goes wrong. A null response fails on the getItems() call. A null list fails when the loop asks for its iterator. Both are NullPointerExceptions raised on the same line, so even a stack trace does not clearly separate them on every runtime. The third is fromItem throwing for one element, and the fourth is fromConfig throwing. In the last two the exception type is whatever the converter picks, so a caller has no single thing to catch and no way to learn which element was bad.

Take a response with code 200 and three items, where the third makes fromItem throw. Today that exception leaves fromResponse untouched: it does not say that two items were already converted, nor that the code was 200. With the new lines the caller gets an IllegalArgumentException reading "Cannot build the consent status from the response with code 200: the item at index 2 cannot be converted", with the converter's exception as its cause. The index is zero-based, which is why the wording says index and not number.

A second example is a null response with code 204. Today it is a NullPointerException from response.getItems(), and the 204 is lost. Afterwards the message ends in "with code 204: there is no settings configuration". If the configuration is there but its list is null, the ending becomes "the list of items is missing", so the two cases can finally be told apart.

The tempting alternative is leniency: treat a null list as empty, or skip an item that does not convert. I don't want that here. ConsentManager passes status.getItems() to applyDefaults, so a shortened list would quietly apply fewer defaults than the settings ask for. For consent settings, a loud failure that explains itself is better than a status that looks complete and isn't. Falling back to createDefault() inside fromResponse has the same problem, as it would hide the bad response altogether; whether to fall back is a decision for the caller.

I also considered checking in the constructor, since both factories go through it. Its comment promises that it stores every argument as given, and it is public, so other code may rely on that. It also receives the items already converted, which is too late to say which raw item failed. It stays permissive, and its comment now points out that the checks belong to fromResponse. Likewise createDefault() reads no response, so I note there that these failures do not arise from it.

For the exception type I choose IllegalArgumentException throughout. The argument is what is unusable in every one of these cases, it is unchecked so the signature is unchanged, and it takes a cause. This is a visible difference for anything that catches NullPointerException, or a converter's specific exception, around this call. ConfigurationEnricher simply returns the result of fromResponse in the line I know of; whether something further out catches a particular type still has to be checked.

I deliberately don't reject a null item or a null message config up front. fromItem and fromConfig may well accept null, and refusing it here would break responses that work today. Instead I wrap only what those converters actually throw, catching RuntimeException. The present code compiles without handling any checked exception from them, so that covers everything short of an Error, and an Error should carry on upwards as it is.

The status code itself must not be judged either. ConfigurationEnricher passes a variable called version in that position, so assuming a range such as 200 to 299 could refuse calls that are valid now. For the same reason the message just says "code", matching the name under which the value is stored. The order also stays: items first, then the message config, so when both are bad it is still the item that gets reported, and the first bad item wins over later ones.

On structure, each conversion gets a small private method that takes the whole configuration, and a third one builds the exception so that the wording lives in one place. fromResponse then reads as a null check, two conversions and the existing return statement, which I leave alone. The try block around fromItem sits inside the loop so that it wraps only the conversion of the item at the current index, not the iteration itself. The list getter is called twice, once for the null check and once for the loop, which should be harmless for what is probably a plain accessor.

Tests should pin each failure separately: null response, null list, a failing item after some good ones, and a failing message config. Each should check the type, the code in the message, and for the last two that the cause is the very exception the converter threw. The item case should use an index other than zero, so that a counter that never advances would be caught. One more test should cover a usable response, including one with an empty list, and confirm that items keep their order, that details is the same configuration object, and that code is the number passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the consent-related settings. It can be built from a parsed settings
  * configuration and a response status code, or as a fixed default. ConsentManager reads the
- * enabled and flagged flags, the platform filter in details, and the items.
+ * enabled and flagged flags, the platform filter in details, and the items. A configuration that
+ * cannot be turned into a snapshot is rejected with an IllegalArgumentException that names the
+ * unusable part and the response status code.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final long timeout;
 
     /**
-     * Stores every argument as given, including the items list, without validation.
+     * Stores every argument as given, including the items list, without validation. Problems in a
+     * parsed configuration are reported by fromResponse, not here.
      */
     @Deprecated
     public ConsentStatus(int code, boolean enabled, String text, int level, long timeout,
@@ -41,7 +44,8 @@
 
     /**
      * Default with enabled false and flagged true. Under ConsentManager.resolveOptIn this resolves
-     * to not opted in: waiting while no preference is stored, opted out otherwise.
+     * to not opted in: waiting while no preference is stored, opted out otherwise. No response is
+     * read, so the failures described at fromResponse do not arise here.
      */
     public static ConsentStatus createDefault() {
         return new ConsentStatus(0, false, "", 10, 1000000, true, false, new ArrayList(),
@@ -54,15 +58,47 @@
      * Converts each configuration item through NamedDefault.fromItem and builds the message holder
      * from the message config. The whole response is kept as details. The HTTP-style status code
      * is kept separately as code.
+     *
+     * @throws IllegalArgumentException if the configuration or its list of items is missing, or if
+     *         an item or the message config cannot be converted; a failed conversion is the cause
      */
     public static ConsentStatus fromResponse(SdkSettings.Configuration response, int statusCode) {
-        List<NamedDefault> items = new ArrayList<>();
-        for (SdkSettings.Item item : response.getItems()) {
-            items.add(NamedDefault.fromItem(item));
+        if (response == null) {
+            throw invalidResponse("there is no settings configuration", statusCode, null);
         }
-        MessageHolder consent = MessageHolder.fromConfig(response.getMessageConfig());
+        List<NamedDefault> items = convertItems(response, statusCode);
+        MessageHolder consent = convertMessage(response, statusCode);
         return new ConsentStatus(statusCode, response.isEnabled(), response.getText(), response.getLevel(),
                 response.getTimeout(), response.isFlagged(), response.isActive(), items, consent, response);
+    }
+
+    /**
+     * Converts the items in order and stops at the first one that fails, reporting its zero-based
+     * index. Items are never skipped, because a shorter list would silently lose defaults.
+     */
+    private static List<NamedDefault> convertItems(SdkSettings.Configuration response, int statusCode) {
+        if (response.getItems() == null) {
+            throw invalidResponse("the list of items is missing", statusCode, null);
+        }
+        List<NamedDefault> items = new ArrayList<>();
+        int index = 0;
+        for (SdkSettings.Item item : response.getItems()) {
+            try {
+                items.add(NamedDefault.fromItem(item));
+            } catch (RuntimeException e) {
+                throw invalidResponse("the item at index " + index + " cannot be converted", statusCode, e);
+            }
+            index++;
+        }
+        return items;
+    }
+
+    private static MessageHolder convertMessage(SdkSettings.Configuration response, int statusCode) {
+        try {
+            return MessageHolder.fromConfig(response.getMessageConfig());
+        } catch (RuntimeException e) {
+            throw invalidResponse("the message config cannot be converted", statusCode, e);
+        }
     }
 
     public MessageHolder getConsent() {
@@ -104,4 +140,12 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Builds the exception for an unusable response. The cause is null when a part is missing.
+     */
+    private static IllegalArgumentException invalidResponse(String problem, int statusCode, Throwable cause) {
+        return new IllegalArgumentException("Cannot build the consent status from the response with code "
+                + statusCode + ": " + problem, cause);
+    }
 }
